Registering an availability callback a second time with a different executor has no effect on where it runs. The first executor is kept silently, and the only way to change it is to unregister the callback and register it again. A component that moves its work to another thread can therefore keep getting camera availability events on an executor it has given up. Registering an already registered callback with another executor should move delivery to that executor, with only one registration left active for the callback. Repeating a registration with the same executor should behave as it does now.

The executor a caller passes to registerAvailabilityCallback only matters the first time. The method looks the callback up in callbackMap, and if a wrapper is already there it reuses it and hands it to the system manager again. The new executor argument passes the null check and then goes nowhere. The comment beside the lookup says so plainly: the first executor is kept.

Take a callback cb and two executors, A and B. Registering cb with A builds a wrapper, call it w1, stores it under cb and registers it. Registering cb with B finds w1, skips construction, and registers w1 again. Events for cb still go through the wrapper built with A, although the most recent instruction was B, and the caller gets neither an exception nor a return value to learn that from. If A has been shut down in the meantime, the events are probably rejected or lost.

The cause is that the map records which wrapper belongs to a callback but not which executor that wrapper was built with. The register path has nothing to compare the argument against, so it cannot tell a harmless repeat from a request to move. I need that one extra fact per callback. I do not know whether AvailabilityCallbackWrapper exposes its executor, and I would rather not depend on it, so the holder should remember the executor itself.

I could change the value type of callbackMap to a small record of wrapper and executor. That is tidier on paper, but the map is a public field on a public nested class, and its type may matter elsewhere. A second private map, executorMap, with the same keys leaves callbackMap exactly as it is. The price is that two maps have to agree, so I want a single place that writes both and a single place that clears both. Private put and remove methods on the holder do that, and isBoundTo answers the comparison.

The wrapper receives its executor when it is constructed, so moving means replacing it. Under the lock, if cb is not bound to the given executor, I take its entry out and keep whatever wrapper came back as replacedProxy. The lookup that follows finds nothing and builds a fresh wrapper, stored together with its executor. On a first registration the removal returns null and there is nothing to retire. Removal and insertion happen inside the same synchronized block, so no other thread holding that lock can find cb without a wrapper halfway through a move.

With the same inputs as before, registering cb with A stores w1 with A. Registering cb with B finds A recorded, takes w1 out, and stores w2 with B. Then w1 is invalidated and unregistered from the manager, and w2 is registered. Registering cb with A twice in a row takes the other path: the recorded executor matches, w1 stays in the map, and the manager is given w1 both times, just as it is now.

The order outside the lock matters. The old wrapper should be invalidated first, so that an event already queued on the handler presumably no longer reaches the old executor. Then it is unregistered, and only then does the new wrapper go to the manager. Registering the new one first would leave a period with two active registrations and the possibility of duplicate events. The gap this order leaves is acceptable, because the platform reports the current status of the known cameras to a newly registered callback, so a change in between is caught up.

That report is also the one side effect a caller will notice. To the platform w2 is a new callback, so after a move cb hears the current availability again, this time on B. I think this is right, since whoever takes over on the new executor starts from a known state, but it deserves a sentence in the method's documentation. Repeating a registration with an unchanged executor does not bring in a new wrapper, so it gains no such extra report from this work.

I compare executors by identity. Equality would make no difference for most executors, which inherit identity equality anyway, and identity is the easier rule to state. A caller that creates a new but equivalent executor object for each call will trigger a move each time, at the cost of another availability report. That is harmless and follows from what the caller passed.

Unregistering has to clear the executor record as well, otherwise executorMap would hold on to the callback and executor after they are finished with. It would also mislead the next registration about the binding. Going through the holder's remove keeps the two maps together. Invalidating a wrapper and unregistering it is now needed on both paths, so I put it in one private method, retireProxy. It still accepts null and passes it to the manager, because unregistering a null or unknown callback does that today and should continue to.

I considered calling the manager while holding the lock, so that two threads moving the same callback could not interleave their system calls. The present code makes those calls, and invalidate, outside the lock. I do not want to hold callbackMap while calling into a wrapper that may use a lock of its own. The remaining race is narrow: a thread that is slow to register may hand over a wrapper another thread has already retired. That wrapper is invalidated, so it should stay silent, and the latest one in the map still delivers.

A test should register cb with A and then B, and check that the manager sees the first wrapper unregistered before a different one is registered, and that an event sent to the second wrapper runs on B only. It should also check that repeating A reuses the same wrapper with no unregistration, that unregistering after a move removes the second wrapper, and that registering with A again afterwards builds a new one. A null callback should still reach the manager as null on both paths.

@@ -3,8 +3,9 @@
  * CameraAccessException into a CameraException and routes every system callback through the
  * Handler kept in an AvailabilityListenerHolder. Availability callbacks are wrapped in an
  * AvailabilityCallbackWrapper bound to the caller's Executor. The holder's map keeps one wrapper
- * per callback, so the same wrapper is found again at unregister time. Registration and removal
- * both lock on that map and may run on different threads.
+ * per callback, so the same wrapper is found again at unregister time. Registering a callback again
+ * with another Executor replaces its wrapper. Registration and removal both lock on that map and
+ * may run on different threads.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         return new CameraManagerCompat(context, listenerHolder);
     }
 
+    /**
+     * Registers the callback, or moves it to the given executor if it is already registered with
+     * another one. After a move the system treats the callback as new, so it reports the current
+     * availability of the known cameras again, on the new executor.
+     */
     @Override // CameraDeviceProvider
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
         // Checked before the map is touched, so a null executor leaves no map entry behind.
@@ -51,17 +57,25 @@
             throw new IllegalArgumentException("executor was null");
         }
         CameraProvider.AvailabilityCallbackWrapper proxy = null;
+        CameraProvider.AvailabilityCallbackWrapper replacedProxy = null;
         AvailabilityListenerHolder availabilityListenerHolder = (AvailabilityListenerHolder) callbackHolder;
         if (callback != null) {
             synchronized (availabilityListenerHolder.callbackMap) {
-                // An existing wrapper is reused, so registering the same callback again with a
-                // different executor keeps the first executor.
+                // A wrapper gets its executor when it is built, so a different executor needs a
+                // new wrapper. With the same executor the existing wrapper is reused.
+                if (!availabilityListenerHolder.isBoundTo(callback, executor)) {
+                    replacedProxy = availabilityListenerHolder.remove(callback);
+                }
                 proxy = availabilityListenerHolder.callbackMap.get(callback);
                 if (proxy == null) {
                     proxy = new CameraProvider.AvailabilityCallbackWrapper(executor, callback);
-                    availabilityListenerHolder.callbackMap.put(callback, proxy);
+                    availabilityListenerHolder.put(callback, executor, proxy);
                 }
             }
+        }
+        // The old wrapper goes first, so the callback never has two active registrations.
+        if (replacedProxy != null) {
+            retireProxy(replacedProxy);
         }
         // With a null callback, proxy stays null and is passed as is to the system manager.
         manager.registerAvailabilityCallback(proxy, availabilityListenerHolder.handler);
@@ -103,31 +117,62 @@
 
     @Override // CameraDeviceProvider
     public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback callback) {
-        CameraManager.AvailabilityCallback proxy = null;
+        CameraProvider.AvailabilityCallbackWrapper proxy = null;
         AvailabilityListenerHolder availabilityListenerHolder = (AvailabilityListenerHolder) callbackHolder;
         if (callback != null) {
             synchronized (availabilityListenerHolder.callbackMap) {
                 // Removing the entry means a later register for this callback builds a new wrapper
                 // rather than reusing this one.
-                proxy = availabilityListenerHolder.callbackMap.remove(callback);
+                proxy = availabilityListenerHolder.remove(callback);
             }
         }
+        retireProxy(proxy);
+    }
+
+    /**
+     * Invalidates a wrapper that has left the map, then unregisters it from the system manager.
+     * A null proxy is passed to the manager as is. Call without holding the lock on the map.
+     */
+    private void retireProxy(CameraProvider.AvailabilityCallbackWrapper proxy) {
         if (proxy != null) {
-            ((CameraProvider.AvailabilityCallbackWrapper) proxy).invalidate();
+            proxy.invalidate();
         }
         manager.unregisterAvailabilityCallback(proxy);
     }
 
     /**
-     * Shared state for one CameraManagerCompat: the callback-to-wrapper map, guarded by
-     * synchronizing on the map itself, and the Handler passed to every system call that takes one.
+     * Shared state for one CameraManagerCompat: the callback-to-wrapper map, the Executor each
+     * wrapper was built with, and the Handler passed to every system call that takes one. Both maps
+     * are guarded by synchronizing on callbackMap.
      */
     public static final class AvailabilityListenerHolder {
         public final Map<CameraManager.AvailabilityCallback, CameraProvider.AvailabilityCallbackWrapper> callbackMap = new HashMap();
+        private final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap();
         public final Handler handler;
 
         public AvailabilityListenerHolder(Handler compatHandler) {
             this.handler = compatHandler;
         }
+
+        /**
+         * Tells whether the callback's wrapper was built with this same Executor instance. This
+         * method, put and remove must all be called with the lock on callbackMap held.
+         */
+        private boolean isBoundTo(CameraManager.AvailabilityCallback callback, Executor executor) {
+            return executorMap.get(callback) == executor;
+        }
+
+        private void put(CameraManager.AvailabilityCallback callback, Executor executor, CameraProvider.AvailabilityCallbackWrapper proxy) {
+            callbackMap.put(callback, proxy);
+            executorMap.put(callback, executor);
+        }
+
+        /**
+         * Forgets the callback and returns the wrapper it had, or null if there was none.
+         */
+        private CameraProvider.AvailabilityCallbackWrapper remove(CameraManager.AvailabilityCallback callback) {
+            executorMap.remove(callback);
+            return callbackMap.remove(callback);
+        }
     }
 }
